The field shape list can only show the list it was created with. When shapes are added, removed or edited, such as new dates or recalculated areas, the adapter cannot take a new list without being rebuilt. Rebuilding loses scroll position and row animations, and its cached outline icons are keyed only by shape id. A shape whose values change would keep showing its old icon, and icons of deleted shapes would stay in memory. The adapter should accept a fresh list of shapes and update only the rows that appeared, disappeared, moved or changed. It should also redraw the icons of changed shapes and drop the icons of removed ones.

Today the adapter keeps the list handed to its constructor and reads it in place. onBindViewHolder and getItemCount both go through the shapes field, and nothing in the class ever assigns that field again. The only way to show different shapes is to mutate that list from outside and then notify the adapter by hand, or to build a new adapter. The fragment creates the adapter once with its shapes list, so it probably does one of those two things whenever the data changes.

Both options have costs that come from this class. Building a new adapter throws away the scroll state and builds a new ShapeIconLoader, so every outline is rendered again even when nothing changed. Mutating in place and calling a blanket refresh redraws every row and gives no item animations. Neither option touches the icon cache correctly. bitmapCache is keyed by shape.getId(), and getCached returns whatever was stored under that id. If a shape with id 9 comes back with a new calculated area, the cache still returns the bitmap drawn for the old version. Bitmaps for shapes that no longer exist stay until the LruCache pushes them out.

So I want a public method on the adapter that takes the new list and updates the adapter itself. RecyclerView already ships DiffUtil in the same artifact as the RecyclerView.Adapter this class extends, so it adds no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications. Move detection is on by default, which suits shapes that get re-sorted by date.

The callback needs two questions answered. Rows are the same item when their shapes have the same id. That matches how indexOfId and the cache already identify a shape. Two matched rows have the same content when everything the row shows is equal: the start and end dates and the tillable, legal and calculated areas. Dates are Date objects that may be absent, so I compare them with Objects.equals. The areas go through formatArea as doubles, so I compare them with Double.compare(...) == 0. That avoids the surprises of == with NaN while still catching any real change. Null entries already occur in indexOfId's handling, so the callback treats two nulls as equal and a null against a shape as different, instead of throwing.

I considered ListAdapter or AsyncListDiffer, which run the diff on a background thread. Both own the list themselves and would change how getItemCount and onBindViewHolder read data. They would also break the documented contract that the constructor list is read in place, which the fragment may rely on. A field's shape history is short, so diffing on the calling thread is cheap. The plain Callback keeps the constructor and its in-place behaviour exactly as they are.

Icon invalidation sits next to the diff. Before swapping the list, I walk the old shapes and look each one up by id in the new list. When the id is gone, or the matching shape's content differs by the same rule the callback uses, I drop that id from the icon cache. The comparison rule lives in one static method on the callback class, so the row refresh and the icon refresh cannot drift apart. For the lookup I turn the existing linear scan into a static helper that takes a list. The instance indexOfId delegates to it, so indexOfShape and its documented example of ids [5, null, 9] giving 2 for 9 behave as before.

Eviction needs a small package-level method on ShapeIconLoader that calls bitmapCache.remove with the shape's id. LruCache supports remove, and the cache is private to the loader, so the loader is the right owner. The next bind of a changed row calls iconLoader.get(shape). The cache no longer holds that id, so the loader probably starts a new render through fetchValue, and bindIcon shows the row's icon space empty until the bitmap arrives. The comment on bitmapCache says every rebind of the same shape reuses one rendered bitmap, which is no longer true. I reword it to say the bitmap is reused until the shape's values change or it leaves the list.

The loader's position function is the method reference adapter::indexOfShape, and indexOfShape reads the shapes field on each call. After the field points at the new list, a finished load is mapped to the shape's row in the new order. That is what the loader needs in order to notify the right position. One case I cannot settle here is a render already in flight for a shape that changes during that render. PositionAwareLoader may still call putValue with the old bitmap afterwards. That probably needs checking in the loader, but it is no worse than today.

The new method copies the incoming list into a fresh ArrayList and keeps that copy. Keeping the caller's reference would let the caller mutate it behind the adapter's back, and the adapter's list would stop matching the state the diff was computed against. The old list is read only to compute the diff and the evictions, so an old list belonging to the caller is not modified. Like the constructor, the method expects a non-null list, and the class comment says so. The header comment currently says the constructor list is read in place. That stays true, but it now also describes the replacement path, so I extend it.

The order of steps matters. The diff is calculated while the field still holds the old list. Then the field is assigned, and only then are updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, so those must already see the new list. Evictions happen before dispatch, so a changed row rebinds without finding its old bitmap.

A worked example: the adapter shows ids [5, 9], and shape 9 has a calculated area of 10.0. The caller then passes [9 with calculated area 12.0, 7]. Today the caller has no method to pass this list to. At best it can mutate the list and refresh everything, after which row 0 shows shape 9's new area next to its cached old outline. With the new method, the diff removes shape 5, marks shape 9 as changed and inserts shape 7. The cache loses ids 5 and 9, and shape 7 has nothing cached, so shapes 9 and 7 both render fresh outlines.

Second example: the caller passes [9, 5] with unchanged values. The diff reports a single move, no row is marked changed and no bitmap is evicted, so both icons are reused straight from the cache. If a shape's outline is edited without changing its dates or areas, the row counts as unchanged and keeps its icon. The adapter has no other value to compare, which is an accepted limit of matching on what the row displays.

Tests should pin down several things. Replacing a list with itself produces no notifications and no evictions. A change to any one of the five compared values marks exactly that row as changed and evicts exactly that id. A removed shape's id is evicted and an added one's is not. A reordered list produces moves only. Lists containing null entries diff without throwing. The constructor path and indexOfId's existing example still behave as before.

@@ -3,6 +3,8 @@
  * icon. Row text is bound straight from the list, while icons come from ShapeIconLoader, which
  * caches bitmaps by shape id and finds a shape's row again through indexOfShape. The list passed
  * to the constructor is kept and read in place for binding and counting, so it must not be null.
+ * setShapes replaces it with a copy of a new non-null list, notifies only the rows that moved,
+ * appeared, disappeared or changed, and drops cached icons of changed and removed shapes.
  */
 package app.ui.fieldshape;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.PositionAwareLoader;
@@ -29,9 +32,11 @@
 import com.quavilio.operations.remote.api.model.FieldShape;
 import com.cynorix.cropio.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +61,39 @@
 		ShapeIconLoader shapeIconLoader = new ShapeIconLoader(lc, this, adapter::indexOfShape);
 
 		iconLoader = shapeIconLoader;
+	}
+
+	/**
+	 * Replaces the shown shapes with a copy of newShapes, which must not be null. Rows are matched
+	 * by shape id; a matched row counts as changed when its dates or any of its three areas
+	 * differ. Changed rows get their cached icon dropped so the outline is rendered again, and
+	 * icons of shapes missing from the new list are dropped as well.
+	 */
+	public void setShapes(List<FieldShape> newShapes) {
+
+		List<FieldShape> oldShapes = shapes;
+		List<FieldShape> updated = new ArrayList<>(newShapes);
+
+		// The diff must be calculated against the old list before the field is swapped.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShapeDiffCallback(oldShapes, updated));
+
+		for (FieldShape old : oldShapes) {
+
+			if (old == null) {
+				continue;
+			}
+
+			int index = indexOfId(updated, old.getId());
+			FieldShape current = index >= 0 ? updated.get(index) : null;
+
+			if (current == null || !ShapeDiffCallback.sameContent(old, current)) {
+				iconLoader.evict(old);
+			}
+		}
+
+		// The new list is in place before dispatching, so rebinds and icon positions read it.
+		shapes = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	private void bindIcon(ImageView iconView, FieldShape shape) {
@@ -99,9 +137,14 @@
 	 */
 	private int indexOfId(int id) {
 
+		return indexOfId(shapes, id);
+	}
+
+	private static int indexOfId(List<FieldShape> list, int id) {
+
 		int index = 0;
 
-		for (FieldShape fs : shapes) {
+		for (FieldShape fs : list) {
 
 			if (fs != null && fs.getId() == id) {
 				return index;
@@ -157,14 +200,72 @@
 
 
 	/**
+	 * Matches rows by shape id and treats a row as unchanged only when everything it shows, the
+	 * dates and the three areas, is equal. Null entries equal only other null entries.
+	 */
+	private static class ShapeDiffCallback extends DiffUtil.Callback {
+
+		private final List<FieldShape> oldShapes;
+		private final List<FieldShape> newShapes;
+
+		ShapeDiffCallback(List<FieldShape> oldShapes, List<FieldShape> newShapes) {
+
+			this.oldShapes = oldShapes;
+			this.newShapes = newShapes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldShapes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newShapes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+			FieldShape oldShape = oldShapes.get(oldItemPosition);
+			FieldShape newShape = newShapes.get(newItemPosition);
+
+			if (oldShape == null || newShape == null) {
+				return oldShape == newShape;
+			}
+
+			return oldShape.getId() == newShape.getId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+			return sameContent(oldShapes.get(oldItemPosition), newShapes.get(newItemPosition));
+		}
+
+		static boolean sameContent(FieldShape a, FieldShape b) {
+
+			if (a == null || b == null) {
+				return a == b;
+			}
+
+			return Objects.equals(a.getStartTime(), b.getStartTime())
+					&& Objects.equals(a.getEndTime(), b.getEndTime())
+					&& Double.compare(a.getTillableArea(), b.getTillableArea()) == 0
+					&& Double.compare(a.getLegalArea(), b.getLegalArea()) == 0
+					&& Double.compare(a.getCalculatedArea(), b.getCalculatedArea()) == 0;
+		}
+	}
+
+	/**
 	 * Загрузчик иконок с формой поля
 	 */
 
 	private static class ShapeIconLoader extends PositionAwareLoader<FieldShape, Bitmap> {
 
 		/**
-		 * Keyed by shape id, so every rebind of the same shape within this loader reuses one
-		 * rendered bitmap.
+		 * Keyed by shape id, so rebinds of the same shape within this loader reuse one rendered
+		 * bitmap until the shape's values change or it leaves the list and its entry is evicted.
 		 */
 		private LruCache<Integer, Bitmap> bitmapCache;
 
@@ -196,6 +297,14 @@
 		public Bitmap getCached(FieldShape shape) {
 
 			return bitmapCache.get(shape.getId());
+		}
+
+		/**
+		 * Drops the cached icon of this shape, so its next bind renders the outline again.
+		 */
+		void evict(FieldShape shape) {
+
+			bitmapCache.remove(shape.getId());
 		}
 
 		@Override
